ContentLambda picks one of six renderings by a bare number, and the numbers 0 to 4 are spelled out again in constructors, comments and switch labels, so a caller choosing a rendering has nothing readable to choose by. The three slot renderings also each carry their own copy of the same should-render check, skip branch and index arithmetic inside one long method, so a fix to one can easily miss the others. Give every rendering a name that callers can use too, and keep the shared slot rules in one place. Existing numbers, constructors and rendered results must stay exactly as they are.

The class is one composable lambda that stands in for six, and the variant field decides which one it is. At present that decision is written as plain integers: the Suspend constructor assigns 2, the String constructor assigns 1, and invoke switches on 0 to 4 with a default arm. The comments refer to the same numbers, so someone reading the flags comment has to go to the switch to learn what variants 0 and 2 are.

That matters most for the constructor that takes the variant as an argument. It is the only way to reach four of the six renderings, and a caller there must pass a number whose meaning lives in another file. If the number and the content type disagree, nothing complains until the cast fails in invoke. A name does not prevent that mistake, but it makes it much easier to spot at the call.

The second problem is the slot arms. All three unbox changed, call shouldRender with changed & 1 and (changed & 3) != 2, find an entry for flags, subtract the entry's base, and call skipCurrentGroup when the composer declines. Only the route to the lookup and the final call differ. The comment explaining the mask sits on the first arm alone, and the other two repeat the expression without it.

I give the six renderings public int constants with the values they already have: 0 for the error dialog, 1 for the loading indicator, 2 for the suspend title, 3 and 4 for the holder and group slots, and 5 for the provider slot. They are public because the variant is chosen from outside the class, and private names would only help half the readers.

An enum is the obvious alternative, and I decide against it. The variant field and the constructor parameter are both int and both public, so an enum would either break callers or need a conversion beside the old signature. It would also need an answer for numbers it does not know, which today simply render as a provider slot. Int constants work as case labels and leave both signatures alone.

The value 5 deserves a word. No label mentions it now; it reaches the default arm like any other number outside 0 to 4. I put the new label directly on top of default, so 5 has a name while 6 or -1 still land in the same arm. The constructor comment has to say this, since its present wording explains the rule through the range 0 to 4.

For the slot arms I move each body into its own small method and pull the two truly common pieces out of them. One helper asks the composer and, when told no, skips the group and returns false. The other turns the stored index into the entry's local index. Each slot method is then left with what is specific to it: where the entry comes from and what is called with it.

I do consider a single method for all three slots, with the lookup passed in. The final calls are too different for that. The holder slot calls render with the holder's content and a plain int, while the other two call invoke with different keys and a boxed index. The last argument is 6 for the group slot and 0 for the other two. Folding those into parameters would hide the differences that a reader most needs to see.

A concrete case: variant 4, flags 7, changed 3, and an entry whose base is 5. Today the arm calls shouldRender(1, true), and if that returns true it invokes the lambda with SlotKeys.key, a boxed 2, the composer and 6. Under the new code the shared check makes the same shouldRender(1, true) call, the index helper returns 7 - 5 = 2, and the lambda gets the same four arguments.

With changed 2 the call is shouldRender(0, false) both before and after. If the composer answers false, skipCurrentGroup runs once, no entry is looked up, and invoke returns Unit.INSTANCE. The skip must stay tied to the refusal, which is why the helper does it itself instead of returning a boolean and trusting three callers to remember the other half.

Order of evaluation is worth preserving too. Each slot arm casts content first, then the composer, then unboxes changed, so a wrong content type fails before anything else is examined. I pass those three expressions as arguments in that order, and Java evaluates arguments left to right, so the same failure still comes first. In the index arithmetic, entry.factory is still read before entry.base.

I leave the bodies of the dialog, loading and title arms where they are and change only their labels. They are short, they never ask the composer whether to render, and their argument lists differ: the loading arm hands spreadBits the constant 1 and passes flags separately, while the other two pass flags | 1. There is no shared rule there to gather, so moving them would be movement for its own sake.

No constructor changes shape, so existing callers keep compiling. One that I know of stores a three-argument ContentLambda in a scope's updateBlock, passing a value, a changed number and a last argument. That is probably the String form, which sets the loading variant; it still stores 1, now through the constant. Callers that pass literal variants also keep working and can adopt the names whenever someone touches them.

A test should pin the six constant values, since callers holding literals depend on them. For each slot variant it should use a fake composer that records calls: once accepting, checking the local index 2 for flags 7 and base 5 along with the trailing argument, and once refusing, checking a single skip and no lookup. One more case with variant 6 and ProviderBox content should confirm that unnamed numbers still render the provider slot.

@@ -3,7 +3,7 @@
  * error dialog, a loading indicator, a suspend title, or one of three slot lookups. invoke casts
  * content to the type its arm expects, so the constructor and variant used must agree or the cast
  * fails when invoke runs. The first three arms render without asking the composer. The slot arms
- * ask shouldRender and skip the current group otherwise.
+ * go through enterSlot, which asks shouldRender and skips the current group otherwise.
  */
 package dialog;
 
@@ -41,29 +41,43 @@
 import providers.ResponseBody;
 
 public final class ContentLambda implements Function2 {
+    /** Error dialog; content is an Action. */
+    public static final int ERROR_DIALOG = 0;
+    /** Loading indicator; content is a String. */
+    public static final int LOADING_INDICATOR = 1;
+    /** Suspend title; content is a Suspend. */
+    public static final int SUSPEND_TITLE = 2;
+    /** Slot looked up through a SlotHolder. */
+    public static final int HOLDER_SLOT = 3;
+    /** Slot looked up through a SlotGroup. */
+    public static final int GROUP_SLOT = 4;
+    /** Slot looked up through a ProviderBox; variants without a constant act the same. */
+    public static final int PROVIDER_SLOT = 5;
+
     /**
      * Typed as Object; the arm casts it to Action, String, Suspend, SlotHolder, SlotGroup or
      * ProviderBox depending on variant.
      */
     public final Object content;
     /**
-     * Variants 0 and 2 set bit 0 of it before spreadBits, variant 1 passes it through unchanged,
-     * and the slot arms use it as the index to look up.
+     * ERROR_DIALOG and SUSPEND_TITLE set bit 0 of it before spreadBits, LOADING_INDICATOR passes
+     * it through unchanged, and the slot arms use it as the index to look up.
      */
     public final int flags;
     public final int variant;
 
     /**
-     * Fixes variant 2, which reads content as Suspend.
+     * Fixes variant SUSPEND_TITLE, which reads content as Suspend.
      */
     public ContentLambda(Suspend suspendRef, int flags) {
-        this.variant = 2;
+        this.variant = SUSPEND_TITLE;
         this.content = suspendRef;
         this.flags = flags;
     }
 
     /**
-     * Variant values other than 0 to 4 reach the default arm, which reads content as ProviderBox.
+     * Takes one of the variant constants. Any other value acts as PROVIDER_SLOT, which reads
+     * content as ProviderBox.
      */
     public ContentLambda(Object content, int flags, int variant) {
         this.variant = variant;
@@ -73,7 +87,7 @@
 
     // The middle argument is accepted but not stored.
     public ContentLambda(String text, int ignoredFlags, int flags) {
-        this.variant = 1;
+        this.variant = LOADING_INDICATOR;
         this.content = text;
         this.flags = flags;
     }
@@ -81,14 +95,14 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case ERROR_DIALOG:
                 Action action = (Action) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 before spreading, for example flags = 4 becomes 5.
                 ErrorAlertDialog.show(action, composer, DrivingComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING_INDICATOR:
                 String str = (String) this.content;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -96,53 +110,66 @@
                 // argument.
                 AppUtils.LoadingIndicator(str, composer2, DrivingComposables.spreadBits(1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case SUSPEND_TITLE:
                 Suspend suspendRef = (Suspend) this.content;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 UiUtils.SuspendTitleText(suspendRef, composer3, DrivingComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                SlotHolder slotHolder = (SlotHolder) this.content;
-                Composer composer4 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Uses mask 3 rather than 17: for example changed = 2 gives (0, false) and changed
-                // = 3 gives (1, true).
-                if (composer4.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // The local index passed to the renderer is flags minus the found entry's
-                    // base, for example flags 7 with base 5 gives 2.
-                    SlotEntry entry = slotHolder.host.marker.find(this.flags);
-                    ((SlotFactory) entry.factory).renderer.render(slotHolder.content, this.flags - entry.base, composer4, 0);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
+            case HOLDER_SLOT:
+                renderHolderSlot((SlotHolder) this.content, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
-            case 4:
-                SlotGroup slotGroup = (SlotGroup) this.content;
-                Composer composer5 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer5.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same lookup as case 3, but the entry's lambda receives SlotKeys.key, the
-                    // boxed local index and the constant 6.
-                    SlotEntry entry2 = slotGroup.host.slots.find(this.flags);
-                    ((SlotFactoryB) entry2.factory).lambda.invoke(SlotKeys.key, Integer.valueOf(this.flags - entry2.base), composer5, 6);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
+            case GROUP_SLOT:
+                renderGroupSlot((SlotGroup) this.content, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
+            case PROVIDER_SLOT:
             default:
-                ProviderBox providerBox = (ProviderBox) this.content;
-                Composer composer6 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer6.shouldRender(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same lookup, with marker reached through a method call; the content receives
-                    // ResponseBody.key and the boxed local index.
-                    SlotEntry entry3 = providerBox.host.marker().find(this.flags);
-                    ((ContentFactory) entry3.factory).content.invoke(ResponseBody.key, Integer.valueOf(this.flags - entry3.base), composer6, 0);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
+                renderProviderSlot((ProviderBox) this.content, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderHolderSlot(SlotHolder slotHolder, Composer composer, int changed) {
+        if (enterSlot(composer, changed)) {
+            SlotEntry entry = slotHolder.host.marker.find(this.flags);
+            ((SlotFactory) entry.factory).renderer.render(slotHolder.content, localIndex(entry), composer, 0);
+        }
+    }
+
+    // The entry's lambda receives SlotKeys.key, the boxed local index and the constant 6.
+    private void renderGroupSlot(SlotGroup slotGroup, Composer composer, int changed) {
+        if (enterSlot(composer, changed)) {
+            SlotEntry entry = slotGroup.host.slots.find(this.flags);
+            ((SlotFactoryB) entry.factory).lambda.invoke(SlotKeys.key, Integer.valueOf(localIndex(entry)), composer, 6);
+        }
+    }
+
+    // Here marker is reached through a method call; the content receives ResponseBody.key and the
+    // boxed local index.
+    private void renderProviderSlot(ProviderBox providerBox, Composer composer, int changed) {
+        if (enterSlot(composer, changed)) {
+            SlotEntry entry = providerBox.host.marker().find(this.flags);
+            ((ContentFactory) entry.factory).content.invoke(ResponseBody.key, Integer.valueOf(localIndex(entry)), composer, 0);
+        }
+    }
+
+    /**
+     * Asks the composer whether a slot should render, and skips the current group if not.
+     */
+    private static boolean enterSlot(Composer composer, int changed) {
+        // Uses mask 3 rather than 17: for example changed = 2 gives (0, false) and changed = 3
+        // gives (1, true).
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Index within the found entry: flags minus its base, for example flags 7 with base 5 gives 2.
+     */
+    private int localIndex(SlotEntry entry) {
+        return this.flags - entry.base;
+    }
 }
